The text reader lays out a category's text only once, for the screen size it had at the first paint. If the screen size changes later, for example on rotation or when full screen mode takes effect after the first paint, the old line breaks and page stay in use. Lines then run off the edge or leave half the width empty. Because the number of lines per page changes, the page can also jump to other text or come out blank. The text should be laid out again for the new size, and the reader should stay on the passage they were reading.

Today paint loads the text only when category differs from loadedCategory. load reads the resource, splits it at newlines, and wrap breaks each trimmed paragraph against getWidth() - 4. Nothing records the size those lines were made for. Once loadedCategory equals category, the lines Vector is never rebuilt, whatever happens to the screen. Meanwhile linesPerPage() is computed fresh from getHeight() on every call. So after a size change the line breaks belong to the old width, and the page arithmetic belongs to the new height.

Here is a concrete case. Suppose the font is 16 pixels high and the screen turns from 320 by 240 to 240 by 320. linesPerPage goes from 15 to 20. Say the reader is on page 3 of a text that wrapped into 60 lines at the wider width. Before the turn, page 3 showed lines 45 to 59. After the turn paint computes first = 3 * 20 = 60. The loop condition i < lines.size() fails at once, and the screen shows only the background. DOWN cannot help, because (3 + 1) * 20 is not below 60. The surviving lines were also broken for 316 usable pixels and now overrun a 240 pixel screen. In the other direction the same text keeps short lines in a wide screen, and the reader lands on text well before where they were.

The fix has two halves. First, the layout must be redone whenever the width or the lines per page differ from what the current lines were built for. Second, the reader's place has to survive that. A page number alone cannot carry the place, because both the line breaks and the page length change. So I keep, next to each entry of lines, the character offset in the text where that line starts. That offset stays the same however the text is wrapped.

To make a rewrap possible without reading the resource again, the decoded text is kept in a field. load then splits into reading and laying out. It reads into a local buffer, which I rename so it does not shadow the new text field. It stores the string and calls a layout step, which fills lines and offsets and remembers getWidth() and linesPerPage() as layoutWidth and layoutLinesPerPage. paint checks category first as before. Otherwise, if either remembered value differs from the present one, it calls a relayout. The relayout takes the offset of the first line of the current page under the old page length, lays the text out again, finds the last new line starting at or before that offset, and sets page to that line divided by the new linesPerPage(). The line the reader was looking at is therefore on the page now shown.

In the example above, line 45 at the old layout starts at some offset. Suppose the narrower wrap puts that offset on line 58. page becomes 58 / 20 = 2, which shows lines 40 to 59 and includes it. If the page already pointed past the end, the relayout falls back to the last line's offset, so the reader ends on the last page rather than a blank one. With no text at all the offset is 0 and page becomes 0.

wrap has to report offsets, so it now works on a range of the stored text instead of a trimmed substring. It trims by moving start forward and end back over characters up to a space, which is exactly what String.trim does, so the same words come out. It searches spaces with indexOf on the whole text and clamps the result to end, which matches searching within the paragraph alone. Each time a line is emitted, the offset of its first word goes into offsets. An empty paragraph still yields one empty line, now with its start offset. Offsets grow strictly from paragraph to paragraph and do not decrease within one, so a linear scan for the last start not past the saved offset is sound.

I considered simply resetting page to 0 on a size change. It avoids the blank screen but throws the reader back to the start on every rotation, which is hardly better. I also considered re-reading the resource through load. It would work, but it repeats UTF-8 decoding for nothing, and load itself deliberately leaves page alone, since the menu resets paging on a category change. Keeping the text costs one string per category, which is small.

paint does the check because the platform normally repaints after a resize. To be safe I also override sizeChanged from MIDP 2.0, which the class already targets through setFullScreenMode, and have it request a repaint. sizeChanged does nothing else, so it cannot act on a half-updated size. The relayout happens where getWidth() and getHeight() are certain to be current.

There is one guard. If the screen were shorter than one font line, linesPerPage() would be 0. The old code only multiplied by it, but the new code divides, so page is set to 0 in that case instead of throwing. If layoutLinesPerPage is 0, first is simply 0.

Nothing a caller relies on changes. lines holds the same strings for the same width, and linesPerPage() still comes from the height. resetPaging and keyPressed are untouched. Code that computes the last page as (lines.size() - 1) / linesPerPage() gets the same value as before whenever the size has not changed. The class comment changes to say the text is wrapped again when the size changes. The wrap comment changes to describe the range and offsets it now handles.

A test should pin several cases. Painting at one width, then painting at a narrower one, should give more lines, and none wider than the new width minus four. After a rotation that lengthens the page, the page must still contain the first line shown before. A page past the end must clamp to the last page. With an unchanged size a second paint must leave lines and page exactly as they were.

@@ -10,7 +10,8 @@
 /**
  * Shows the text of one menu category, a page at a time. Br sets category after setCurrent, so
  * the text is loaded when the canvas paints. The text of category N is the UTF-8 resource
- * /categoryN.txt, broken into lines that fit the width.
+ * /categoryN.txt, broken into lines that fit the width and broken again when the screen size
+ * changes, keeping the reader on the text they were looking at.
  */
 class TextCanvas extends Canvas {
 
@@ -23,6 +24,18 @@
      */
     int loadedCategory;
     Vector lines = new Vector();
+    /**
+     * The character offset in text at which each entry of lines starts.
+     */
+    Vector offsets = new Vector();
+    /**
+     * The text of loadedCategory, kept so it can be wrapped again when the screen size changes.
+     */
+    String text = "";
+    /**
+     * The width and the lines per page that lines and offsets were laid out for.
+     */
+    int layoutWidth, layoutLinesPerPage;
 
     public TextCanvas(Br midlet) {
         setFullScreenMode(true);
@@ -45,6 +58,8 @@
     public void paint(Graphics g) {
         if (category != loadedCategory) {
             load();
+        } else if (getWidth() != layoutWidth || linesPerPage() != layoutLinesPerPage) {
+            relayout();
         }
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -58,54 +73,103 @@
     }
 
     private void load() {
-        lines.removeAllElements();
-        StringBuffer text = new StringBuffer();
+        StringBuffer read = new StringBuffer();
         try {
             InputStream in = getClass().getResourceAsStream("/category" + category + ".txt");
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             char[] buffer = new char[256];
             for (int n = reader.read(buffer); n > 0; n = reader.read(buffer)) {
-                text.append(buffer, 0, n);
+                read.append(buffer, 0, n);
             }
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String all = text.toString();
+        text = read.toString();
+        layout();
+        loadedCategory = category;
+    }
+
+    /**
+     * Breaks text into lines that fit the present width and notes the size they were made for.
+     */
+    private void layout() {
+        lines.removeAllElements();
+        offsets.removeAllElements();
         int start = 0;
-        while (start < all.length()) {
-            int end = all.indexOf('\n', start);
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
             if (end < 0) {
-                end = all.length();
-            }
-            wrap(all.substring(start, end).trim());
+                end = text.length();
+            }
+            wrap(start, end);
             start = end + 1;
         }
-        loadedCategory = category;
-    }
-
-    /**
-     * Adds one paragraph to lines, word by word, starting a new line when the next word would pass
-     * the width. A single word wider than the screen stands on a line of its own.
-     */
-    private void wrap(String paragraph) {
+        layoutWidth = getWidth();
+        layoutLinesPerPage = linesPerPage();
+    }
+
+    /**
+     * Wraps the text again after the screen size changed and turns to the page that holds the
+     * first line the reader was looking at.
+     */
+    private void relayout() {
+        int first = page * layoutLinesPerPage;
+        int offset = 0;
+        if (first < offsets.size()) {
+            offset = ((Integer) offsets.elementAt(first)).intValue();
+        } else if (offsets.size() > 0) {
+            offset = ((Integer) offsets.lastElement()).intValue();
+        }
+        layout();
+        int line = 0;
+        while (line + 1 < offsets.size() && ((Integer) offsets.elementAt(line + 1)).intValue() <= offset) {
+            line++;
+        }
+        int perPage = linesPerPage();
+        page = perPage > 0 ? line / perPage : 0;
+    }
+
+    /**
+     * Adds the paragraph of text between start and end, trimmed, to lines, word by word, starting
+     * a new line when the next word would pass the width, and records where each line starts in
+     * offsets. A single word wider than the screen stands on a line of its own.
+     */
+    private void wrap(int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
         String line = "";
-        int pos = 0;
-        while (pos < paragraph.length()) {
-            int space = paragraph.indexOf(' ', pos);
-            if (space < 0) {
-                space = paragraph.length();
-            }
-            String word = paragraph.substring(pos, space);
+        int lineStart = start;
+        int pos = start;
+        while (pos < end) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0 || space > end) {
+                space = end;
+            }
+            String word = text.substring(pos, space);
             if (line.length() > 0 && font.stringWidth(line + " " + word) > getWidth() - 4) {
                 lines.addElement(line);
+                offsets.addElement(new Integer(lineStart));
                 line = word;
+                lineStart = pos;
             } else {
                 line = line.length() > 0 ? line + " " + word : word;
             }
             pos = space + 1;
         }
         lines.addElement(line);
+        offsets.addElement(new Integer(lineStart));
+    }
+
+    /**
+     * Asks for a paint, which wraps the text again for the new size.
+     */
+    protected void sizeChanged(int w, int h) {
+        repaint();
     }
 
     /**
